The start run opens the manifest's launcher activity, lets two simulated seconds pass and records that activity. When the launcher is only a splash screen that starts the app's real first screen and finishes, Robolectric merely notes the start, so the printed texts and the PNG show the finished splash. The run should record the screen a user would end up on, as a device would show it, and name the activity it recorded, along with any that forwarded to it. Apps whose launcher stays open, or that hand over to another app, must give the same output as today.

The run asks the package manager for the launch intent, builds that one activity through Robolectric.buildActivity, calls setup and then idles the main looper twenty times by 100 ms. Whatever activity came out of that first build is the one whose decor view is taken, printed and drawn. Nothing between the looper loop and the decor view asks whether that activity is still the one a user would be looking at.

That matters because of how Robolectric treats startActivity. On a device the call brings up the next screen. Here it only records the intent, and somebody has to build the activity from it. A launcher that shows a logo, posts a delayed start of the main screen and calls finish does all of this within the two simulated seconds, yet the run carries on with the finished object. The looper stepping exists precisely so that such delayed work runs, so it is a pity to run the work and then ignore its most important result.

Take a launcher SplashActivity that shows the text "Loading", and after 1500 ms starts MainActivity and finishes. Under the present lines the fifteenth step fires the start, the intent is recorded, the remaining five steps pass, and the output is "Started" with the name of SplashActivity followed by "Loading". With the new lines the splash is found to be finishing, the recorded intent is taken, MainActivity is opened and given its own two seconds, and the output first says that SplashActivity forwarded, then names MainActivity as started and lists its texts. The picture is of MainActivity too, since it is drawn from the same decor view.

The condition I want is both things together: the activity is finishing, and it started another activity of this app. Starting something without finishing is also common, for instance a login or permission screen laid over the main one. One could argue for following that as well, since a device would show the upper screen. I leave it out, because the launcher is still open and its screen is what the run reports today, and the request is that such apps keep their output. An activity that finishes and starts nothing also stays as the recorded one, since there is nothing better to show.

The recorded intents come out of the activity's shadow through getNextStartedActivity, oldest first, each call removing one. I read them until null comes back and keep the last that suits. If a screen starts two activities before finishing, the later one lies on top on a device, so the last is the right choice. Draining also means that no stale intent is left over to be mistaken for the next screen's own start, which would matter if the shadow's record is shared between activities, as it probably is.

An intent need not name its class. Intent.resolveActivity returns the component if one is set and otherwise asks the package manager, so an implicit intent to a screen of the app works as well. I put the resolved component into a copy of the intent, so extras and data reach the new activity while the opening code can rely on a component being present. Targets that do not resolve, or that resolve to another package, are skipped. A launcher that opens the browser and finishes therefore still yields its own screen, as it does now.

Opening a screen becomes one method that takes an intent, finds the class, builds the activity and idles the looper. The first launch and every forwarded one go through it, so each screen gets the same two seconds for its delayed work. The asSubclass check moves there with its comment. If the manifest has no launcher, launch is still null and the line after it still fails with the same kind of exception, only one call deeper.

Screens can forward in a circle, say a session check that sends to a login which sends straight back. Without a bound the run would never end, so I stop at five screens in all and record the fifth. Real chains are one or two forwards long, so five leaves room. I prefer stopping quietly to failing, because the forwarding lines already printed make a circle easy to recognise.

The "Started" line has to name the activity that is really recorded, so it takes the name from the activity object instead of the launcher class. For a launcher that stays open these are the same name, and no forwarding line is printed, so the text does not change. One limit remains: a forward to a manifest alias would fail in Class.forName, because an alias is a name without a class. The launcher's own name goes through the same lookup today, and a loud failure is better there than a wrong picture.

This class is the host's tool and no test of its own, so I add no assertions to it. What should be tried by hand is a launcher that stays open, with output as before; a splash with a delayed forward; one that forwards already in onCreate, which relies on setup coping with an activity that is finishing; and a pair that forwards in a circle, which should end after four forwarding lines.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a device launcher would, under Robolectric, and records what the first
  * screen shows. The activity class comes from the manifest's launch intent. The main looper is
- * then advanced in steps so that delayed work can run. After that, the visible view tree is
+ * then advanced in steps so that delayed work can run. If the activity has by then finished and
+ * started another one of the app, as a splash screen does, that one is opened in the same way and
+ * takes its place. After that, the visible view tree is
  * printed depth-first and the decor view is drawn into a PNG. NATIVE graphics mode makes the draw
  * produce real pixels. The output path comes from the system property start.png and defaults to
  * target/start.png.
@@ -9,6 +11,7 @@
 package com.hubspot;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,12 +37,16 @@
 
 /**
  * The start (README): the host's part only. Starts the app under Robolectric from the manifest's
- * launcher intent, prints the texts of the views its first screen shows and writes a PNG of it.
+ * launcher intent, follows screens that only forward to another, prints the texts of the views
+ * the screen reached shows and writes a PNG of it.
  * Run by name (mvn test -Dtest=StartApp); it is no test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens opened in one run, so that screens forwarding in a circle come to an end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +54,19 @@
         // Needs the manifest to declare a launcher activity. Without one, launch is null and the
         // next line fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty steps of 100 ms add up to two seconds of simulated time. Stepping lets work
-        // posted with delays run in order, including work that is posted while earlier tasks run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Activity activity = open(launch);
+        // Robolectric records the start of an activity but does not open it, so a splash screen
+        // would stay the recorded one unless its successor is opened here.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = forwardedTo(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Forwarded by " + activity.getClass().getName());
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; its screen shows:");
+        System.out.println("Started " + activity.getClass().getName() + "; its screen shows:");
         printTexts(root);
         // Before layout the decor view may still be 0 wide. createBitmap rejects a zero size, so
         // the code falls back to 480 x 800.
@@ -69,6 +80,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Opens the activity the intent's component names and gives its delayed work time to run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Twenty steps of 100 ms add up to two seconds of simulated time. Stepping lets work
+        // posted with delays run in order, including work that is posted while earlier tasks run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        return activity;
+    }
+
+    /** The intent of the app's own screen that replaces the activity, or null if it stays. */
+    private static Intent forwardedTo(Activity activity) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = null;
+        // Starts come oldest first. The last one would lie on top on a device, so it wins.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            // Screens of other apps cannot be opened here.
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
